Confirming the one-tap collection sends a transfer request for every account waiting to be collected, even when its collect_balance is zero. Those requests move no money, yet they count towards the batch total. If no account is waiting at all, the progress dialog opens although nothing is sent.

Accounts with a zero balance should be left out of both the requests and the total. When nothing remains to collect, the user should get a warning in the same style as the missing main account one, with no progress dialog. Balances that are missing or not plain numbers should be sent as they are today.

Once a main account is selected, the confirm handler reads that account's fund_account, opens the progress dialog, sets totalCount to the size of failedAccountIndexes, and sends one transfer per index. It reads collect_balance in the loop only to hand it to the request and never asks whether there is anything to move. The cause is therefore simple: membership in failedAccountIndexes is the only condition for sending. An account holding "0.00" gets a request like any other, and an empty list still opens the progress dialog with totalCount at 0 and no request behind it. Nothing in this branch closes that dialog, and since replies are probably what closes it, it would likely stay up.

The tempting small fix is a continue inside the sending loop. I don't want that, because totalCount is fixed before the loop starts and would still include the skipped rows. The callback would then probably wait for replies that never come. Lowering the counter while sending is no better, since a reply could arrive while the total is still wrong. So I choose the accounts first, in a separate pass, and take totalCount from that selection. The total is then right before the first request leaves, and the order of assignments and sends stays as it is now.

The selection pass moves the bankAccountData cursor, so it has to run after mainAccount has been read from the selected row. The sending loop positions the cursor itself for every index, so it does not depend on where the selection leaves it. Indexes are gathered in the order failedAccountIndexes yields them, so the remaining requests go out in the same sequence as before.

When the selection is empty I show a warning and return before the progress dialog opens and before the counters are touched. That placement matters because a completedCount of 0 tells the callback that a batch is open, and with nothing sent there is none. The warning needs the same icon, title and button as the missing main account message, so both go through one small helper that also keeps setting WaringDialogMessage. The existing message text does not change.

The zero test has to be cautious, because skipping a real balance is worse than sending a useless request. I match only strings made of zeros with an optional fraction of zeros, after trimming. A null, a blank, a value such as "1,200.00" or anything else unexpected does not match and is sent exactly as today. A numeric parse would also work, but it needs its own handling for null and malformed text only to reach the same answer. Negative amounts are left alone too, since what the server makes of them is not this handler's decision.

Take three waiting accounts with balances "1500.00", "0.00" and "320.50". Today totalCount becomes 3 and three requests go out, one of them for "0.00". With the selection in place, totalCount is 2 and only the first and third accounts are sent, each still recorded in transferResults under its own request number. If two accounts both hold "0.00", today's result is two pointless requests and a progress dialog; afterwards the user sees only the warning that there are no funds to collect, and nothing is sent.

I leave failedAccountIndexes itself unmodified, so a skipped account stays in it without a transferResults entry. How the page presents such an account once the batch ends still has to be checked against the reply handling. A test should pin down the mixed case with its total of 2, the all-zero and empty cases with no request, no progress dialog and unchanged counters, and a null or comma-formatted balance that is still sent. It should also confirm that having no main account selected gives the same warning as before.

@@ -1,6 +1,7 @@
 /*
  * When the dialog is confirmed, starts the collection: each account index in failedAccountIndexes
- * gets a transfer request that moves its collect_balance into the selected main account. It resets
+ * whose collect_balance is not zero gets a transfer request that moves that balance into the
+ * selected main account. If no such account is left, only a warning is shown. Otherwise it resets
  * the batch counters and records which request number belongs to which account.
  * FastTransferCallback and FastTransferMessageTask read that state as replies arrive.
  */
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 
 import com.wellebex.winner.connection.TradeRequests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一键划拨页的确定转账数据回调
@@ -26,12 +30,7 @@
         // A selected position of -1 means no main account row is chosen, so only the warning is
         // shown and nothing is sent.
         if (activity.transferListAdapter.getSelectedPosition() == -1) {
-            activity.WaringDialogMessage = "主账号不存在!";
-            new AlertDialog.Builder(activity)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setNegativeButton("确定", null)
-                    .setTitle("一键汇集")
-                    .setMessage(activity.WaringDialogMessage).show();
+            showWarning("主账号不存在!");
         } else {
             // 定位到当前选定的主账号
             activity.bankAccountData.moveTo(activity.transferListAdapter.getSelectedPosition());
@@ -39,14 +38,22 @@
             // loop below moves it to other rows.
             String mainAccount = activity.bankAccountData.getString("fund_account");
 
+            // The accounts are chosen before the counters are set, so that no batch is opened when
+            // there is nothing to send.
+            List<Integer> pendingIndexes = findAccountsToCollect();
+            if (pendingIndexes.isEmpty()) {
+                showWarning("没有可汇集的资金!");
+                return;
+            }
+
             // 定位到具体的账户
             activity.showProgressDialog();
             // totalCount is the number of requests about to be sent, and with completedCount at 0
             // the callback treats incoming errors as part of an open batch.
-            activity.totalCount = activity.failedAccountIndexes.size();
+            activity.totalCount = pendingIndexes.size();
             activity.completedCount = 0;
 
-            for (Integer i : activity.failedAccountIndexes) {
+            for (Integer i : pendingIndexes) {
                 int index = i.intValue();
                 activity.bankAccountData.moveTo(index);
                 String account = activity.bankAccountData.getString("fund_account");
@@ -61,4 +68,27 @@
             }
         }
     }
+
+    // Leaves out accounts whose collect_balance is plainly zero. A balance that is missing or has
+    // an unexpected format is kept, so its request is still sent.
+    private List<Integer> findAccountsToCollect() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Integer i : activity.failedAccountIndexes) {
+            activity.bankAccountData.moveTo(i.intValue());
+            String balance = activity.bankAccountData.getString("collect_balance");
+            if (balance == null || !balance.trim().matches("0+(\\.0+)?")) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private void showWarning(String message) {
+        activity.WaringDialogMessage = message;
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton("确定", null)
+                .setTitle("一键汇集")
+                .setMessage(activity.WaringDialogMessage).show();
+    }
 }
